On the market-sell screen, the confirm dialog says nothing about what the order is likely to fetch, even though a market order has no fixed price and the screen already receives the current quote. Please have the confirmation text end with the best bid and the estimated proceeds for the entered amount, clearly marked as reference only, so users can catch a mistyped amount before selling. When there is no usable bid or amount, the text should stay as it is today. A figure from one stock must never carry over to the next.

The confirmation text is whatever the base class builds, plus the trade_more_entrust line when the order will be split. Nothing this screen adds speaks of money. For a limit order that is tolerable because the user types the price, but a market sell leaves it open, and the confirmation is the last chance to notice an extra zero in the amount. The quote that would help already passes through onTrendPacket, which uses it to call submitEntrust and then keeps nothing.

So the need is to remember one value from the quote and use it when the message is built. The question is which value. onTrendPacket hands submitEntrust the best ask when there is one, and it would be tempting to keep that same price. For this purpose it is the wrong side: a market sell trades against waiting buyers, so the best bid is the closer guess and the ask would flatter the result. I keep the bid separately and leave the choice of price for submitEntrust alone, since that flow has its own reasons for preferring the ask.

I store the bid as the string the packet delivers and convert it only when the message is built. That keeps quote handling free of parsing, and it means the amount is read at the moment of confirming, so a user who edits the amount after the quote arrives still gets a matching estimate. The arithmetic uses BigDecimal, because binary floating point has no place in a money figure shown to a user. The product is rounded half up to two decimals, while the bid is shown exactly as it came, so a price with three decimals is not shortened.

With a bid of 10.52 and an amount of 1000, today's text ends after the base message, or after the split line. With the change, two more lines follow: 参考买一价：10.52 and 预估金额：10520.00（仅供参考）. With a bid of 1.235 and an amount of 300, the product is 370.500 and the estimate reads 370.50. The existing lines keep their wording and order, because the new ones always go last.

The bid may well be unusable. It can be missing because no quote has arrived, empty because nobody is bidding, zero, or some placeholder such as "--" that is not a number. In each of these cases the message comes back untouched. An estimate of 0.00 would look like a prediction, and a parsing exception in a confirmation path would be far worse than a missing hint, so NumberFormatException is caught and simply means that no estimate is shown. An amount that cannot be parsed or is not positive gets the same treatment.

Carry-over between stocks is the case that matters most, since a wrong stock's price beside a real order is misleading. resetStock already clears the seat filter, so the remembered bid belongs there too and is dropped at the same time. A null trend packet carries no news and leaves the last bid of the same stock in place, whereas a packet with an empty bid overwrites it and the estimate disappears. A late reply for the previous stock could in principle arrive after the reset; whether the base class filters those still has to be checked, though such a reply would already reach submitEntrust today.

The estimate is deliberately modest. A large order can eat through several price levels, fees are not deducted, and the quote may be a little old, which is why the line says it is for reference. It also assumes the amount is counted in the same unit the price refers to. That is probably so for shares, but it is worth checking for any instrument entered in lots.

Tests should pin down the two numeric examples, the unchanged message for a null, empty, zero and "--" bid, and the position after the split line. One more should deliver a quote, call resetStock, and confirm that the estimate is gone. It is also worth asserting that submitEntrust still receives the ask when both sides are present, so that remembering the bid never alters that choice.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteTrendPacket;
 import com.wellebex.armo.sdk.common.busi.trade.stock.EntrustConfirmPacket;
@@ -38,6 +41,12 @@
 			this);
 
 	/**
+	 * Best bid from the latest trend packet of the current stock, as delivered; null until a
+	 * packet arrives and again after resetStock. Only used for the estimate in the confirm text.
+	 */
+	private String bestBidPrice;
+
+	/**
 	 * Static entry point that toggles a given activity's progress indicator through
 	 * showProgress(flag).
 	 */
@@ -62,7 +71,34 @@
 			confirmMessage += "\r\n" + getString(R.string.trade_more_entrust);
 		}
 
-		return confirmMessage;
+		return appendBidEstimate(confirmMessage);
+	}
+
+	/**
+	 * Appends the best bid and the estimated proceeds of the entered amount. The message is
+	 * returned unchanged when the bid or the amount is not a positive number.
+	 */
+	private String appendBidEstimate(String message) {
+		if (bestBidPrice == null) {
+			return message;
+		}
+
+		try {
+			BigDecimal bid = new BigDecimal(bestBidPrice.trim());
+			BigDecimal amount = new BigDecimal(
+					String.valueOf(entrustView.getAmountText()).trim());
+			if (bid.signum() <= 0 || amount.signum() <= 0) {
+				return message;
+			}
+
+			BigDecimal proceeds = bid.multiply(amount).setScale(2,
+					RoundingMode.HALF_UP);
+			return message + "\r\n参考买一价：" + bid.toPlainString()
+					+ "\r\n预估金额：" + proceeds.toPlainString() + "（仅供参考）";
+		} catch (NumberFormatException e) {
+			// An empty or placeholder price gives no estimate
+			return message;
+		}
 	}
 
 	@Override
@@ -104,6 +140,10 @@
 		// A null packet, or empty ask and bid prices, means submitEntrust is never called from
 		// here.
 		if (stockDetail != null) {
+			// A market sell trades against the bids, so the confirm text estimates with the bid
+			// whichever price is submitted below.
+			bestBidPrice = stockDetail.getBuyPrice1Str();
+
 			// Prefer the best ask; fall back to the best bid when there is none
 			if (!LicenseUtil.isEmpty((CharSequence) stockDetail.getSellPrice1Str())) {
 				submitEntrust(stockDetail.getSellPrice1Str());
@@ -125,6 +165,7 @@
 	protected void resetStock(boolean delay) {
 		super.resetStock(delay);
 		sellHelper.setSeatFilter(null);
+		bestBidPrice = null;
 	}
 
 	@Override
